An ad layout that gets reused, as in a recycled list row, can stay wired to an ad it no longer shows. Applying a second ad does not release the first one's registration. A call with registration turned off leaves the old ad handling clicks on the new content. Collapsing the layout for a missing ad leaves it registered, and an earlier fill that is still queued can later populate and register the collapsed view. Clicks and impressions should only ever belong to the ad currently on screen, and only the most recent request should take effect.

The layout fills its cached children from a NativeAd inside a Runnable handed to post, and at the end of that runnable it optionally calls ad.registerViewForInteraction(AudienceLayout.this, clickableViews). The view holder that uses it keeps one AudienceLayout per row and calls apply(audience.getNativeAd(), isNightMode, true) on every bind. So the same layout instance sees a stream of different ads over its lifetime. Nothing in the class remembers which ad it handed itself to, and nothing ever undoes a registration.

That gap shows up in three ways. First, apply(adA, false, true) followed later by apply(adB, false, true) registers B on top of A, and A is never told to let go of the view. Whether the SDK quietly cleans that up is not something the layout should rely on. It already owns the view, so it should release the old ad itself. Second, register is a real option. With apply(adA, false, true) followed by apply(adB, false, false), the title, button text, cover image and media now describe B, while A is the only ad attached to the layout. A tap on B's content is routed to A. Third, applyLinearLayout(null) shrinks the view to a 1px-high LinearLayout.LayoutParams and does nothing else. The ad registered earlier keeps its view and keeps counting whatever it counts on a sliver of screen.

There is a timing problem on top of that. Each call posts a fresh anonymous Runnable and keeps no handle to it. If applyLinearLayout(adA) is called and applyLinearLayout(null) follows before the queue drains, the null branch collapses the layout right away. The earlier runnable then still runs, writes A's title, builds an AdChoicesView and registers A with a view the caller has just said should hold no ad. The same race between two apply calls is less visible, because the later runnable overwrites the earlier one's content. But the earlier one still registers its ad first, so it briefly owns the view for nothing.

The fix needs two pieces of state: the ad this layout is currently registered with, and the runnable that is queued but has not run yet. With those, each request can cancel the queued one through removeCallbacks and release the previous ad through NativeAd.unregisterView before it registers the new one. removeCallbacks covers both the attached handler and the run queue a view keeps before attachment, so a fill posted while the row is detached is cancelled as well.

The two entry points currently hold two near-identical copies of the fill. The only differences are that applyLinearLayout hardcodes the day color and always registers. If I put the cancel and release logic into both copies, they would keep drifting apart. So I move apply's runnable into one private bind(ad, isReadNight, register) that every path goes through. apply forwards its three arguments unchanged. applyLinearLayout calls bind(ad, false, true), which is exactly what its inline copy did: day colors for title and button, registration on every call. The fill itself, the null checks on each child, the removeAllViews before the AdChoicesView, the Glide load and the color choice stay as they are in apply's runnable.

Inside bind, any pending runnable is cancelled first. The new one is then stored in mPendingBind and posted. When it runs, it clears mPendingBind before doing its work, so a later cancel never tries to remove a runnable that has already finished. Field access is confined to the UI thread: the posted runnable runs there, and the callers already call setLayoutParams, which must happen there too.

Registration goes through a small helper. If the layout is registered with a different ad, that ad gets unregisterView(). The new ad is then registered with this and clickableViews, and remembered. If the same ad is applied again, I deliberately skip the unregister and re-register as the code does today. That keeps repeated apply calls for one ad behaving exactly as they do now, and it avoids tearing down and rebuilding tracking for an ad that never left.

For register false, the question is what releasing should mean. An easy rule would be to unregister whatever is registered. But a caller might reapply the same ad with register false, for example only to refresh content, and today that leaves the ad's tracking alone. So the rule is narrower: when register is false and the registered ad is a different one, release it. When it is the same ad, leave it registered. That fixes the wrong-ad routing without taking anything away from a caller who reapplies the same ad.

The null branch of applyLinearLayout now cancels any pending fill and releases the registered ad before collapsing. It does this synchronously rather than through post, because the collapse is synchronous as well, and the point is that nothing from before the null call survives it. The children keep whatever text and image they last had. At 1px that is not visible, and clearing them is a separate concern, so I leave it alone. The wrap_content restore in the else branch stays as it is. That branch still undoes an earlier collapse before the new fill is posted.

Some comments need attention. The javadoc on apply says the work is posted to the view's queue. It now also has to say that a later call replaces a fill that has not run, and how registration releases the earlier ad. The comment above the register check says a false value attaches no click or impression handling. That is still true for the new ad, but it now also releases a different earlier ad, so I rewrite it. The javadoc on applyLinearLayout says a null ad only shrinks the view, which stops being true. The comment about this path using the day color and the one about registration happening on every call lived inside the removed copy, so I fold them into one comment beside the bind call.

Worked through with values: today, apply(adA, false, true) then apply(adB, false, false) leaves mRegisteredAd-equivalent state as A, with B's title on screen. After the change, the second runnable sees register false and a registered ad that is not B, so it calls A.unregisterView() and ends with no ad registered. The content shows B and nothing is routed to A. Today, applyLinearLayout(adA) then applyLinearLayout(null) in the same frame ends with a 1px view that A is registered with. After the change, the null call removes the queued runnable and finds nothing registered yet, so A never touches the view. If A's runnable had already run, the null call unregisters A instead.

Edge cases: apply(adA, true, true) twice in a row still registers A twice, as before. A null ad passed to apply still throws inside the runnable, as the javadoc warns; that contract is not part of this change. A layout inflated without a button still registers with a clickableViews list holding only itself. Callers see the same public signatures, so the view holder's apply(audience.getNativeAd(), isNightMode, true) compiles and behaves identically whenever its row keeps one ad.

A test should pin down three things with a mocked NativeAd. Applying B after A, with register true or false, calls unregisterView on A exactly once. Reapplying the same ad never calls unregisterView on it. applyLinearLayout(null) issued before the looper runs leaves registerViewForInteraction uncalled for the earlier ad. A check that applyLinearLayout(ad) still sets the day color and registers would guard the consolidation.

@@ -40,6 +40,16 @@
      * if present, and the layout itself.
      */
     private List<View> clickableViews = new ArrayList<>();
+    /**
+     * The ad this layout is currently registered with through registerViewForInteraction, or null
+     * when no ad owns it. It is released before another ad takes the layout over.
+     */
+    private NativeAd mRegisteredAd;
+    /**
+     * The fill posted by the latest apply or applyLinearLayout call that has not run yet. A newer
+     * call cancels it so a stale ad cannot fill or register the layout afterwards.
+     */
+    private Runnable mPendingBind;
 
     public AudienceLayout(Context context) {
         super(context);
@@ -75,13 +85,24 @@
 
     /**
      * Fills the children from ad and, if register is true, registers the layout with the ad. The
-     * work is posted to the view's message queue so it runs on the UI thread. ad must not be null,
-     * because the runnable dereferences it without a check.
+     * work is posted to the view's message queue so it runs on the UI thread; a later apply or
+     * applyLinearLayout call cancels a fill that has not run yet. Registering releases a different
+     * ad registered earlier with this layout, and when register is false such an earlier ad is
+     * released too. ad must not be null, because the runnable dereferences it without a check.
      */
     public void apply(final NativeAd ad, boolean isReadNight, boolean register) {
-        post(new Runnable() {
+        bind(ad, isReadNight, register);
+    }
+
+    /**
+     * Posts the fill shared by apply and applyLinearLayout, replacing any fill still pending.
+     */
+    private void bind(final NativeAd ad, final boolean isReadNight, final boolean register) {
+        cancelPendingBind();
+        mPendingBind = new Runnable() {
             @Override
             public void run() {
+                mPendingBind = null;
                 if (mTitleView != null) {
                     mTitleView.setText(ad.getAdTitle());
                 }
@@ -132,12 +153,16 @@
                 }
 
                 // When false, the ad content is shown but this call attaches no click or
-                // impression handling.
+                // impression handling, and a different ad registered earlier is released so it
+                // no longer receives clicks on content that is not its own.
                 if(register) {
-                    ad.registerViewForInteraction(AudienceLayout.this, clickableViews);
+                    registerAd(ad);
+                } else if (mRegisteredAd != ad) {
+                    releaseRegisteredAd();
                 }
             }
-        });
+        };
+        post(mPendingBind);
     }
 
     /**
@@ -150,55 +175,55 @@
     /**
      * Variant for a LinearLayout parent. It replaces the layout params with
      * LinearLayout.LayoutParams, so the parent has to be a LinearLayout. Unlike apply, a null ad
-     * is accepted here and only shrinks the view.
+     * is accepted here: it cancels a pending fill, releases the registered ad and shrinks the view.
      */
     public void applyLinearLayout(final NativeAd ad) {
         if (ad == null) {
-            // No ad: collapse the layout to a 1px high placeholder
+            // No ad: drop any fill that is still pending and release the previously registered
+            // ad, then collapse the layout to a 1px high placeholder
+            cancelPendingBind();
+            releaseRegisteredAd();
             setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         } else {
             // Restores wrap_content height, which undoes an earlier 1px collapse when an ad
             // arrives later.
             setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTitleView != null) {
-                        mTitleView.setText(ad.getAdTitle());
-                    }
-
-                    if (mAdChoicesContainer != null) {
-                        mAdChoicesContainer.removeAllViews();
-                        AdChoicesView adChoicesView = new AdChoicesView(getContext(), ad, true);
-                        mAdChoicesContainer.addView(adChoicesView);
-                    }
-
-                    if(mButton != null) {
-                        mButton.setText(ad.getAdCallToAction());
-                    }
-
-                    if(mBannerView != null) {
-                        String bannerUrl = ad.getAdCoverImage().getUrl();
-                        Glide.with(App.getContext()).load(bannerUrl).into(mBannerView);
-                    }
-
-                    if(mMediaView != null) {
-                        mMediaView.setNativeAd(ad);
-                    }
-
-                    // This path always uses the day color, because there is no night option.
-                    if (mTitleView != null) {
-                        mTitleView.setTextColor(App.getContext().getResources().getColor(AppResources2.ColorResources.ad_read_night_title_false));
-                    }
-
-                    if(mButton != null) {
-                        mButton.setTextColor(App.getContext().getResources().getColor(AppResources2.ColorResources.ad_read_night_title_false));
-                    }
-
-                    // Unlike apply, registration here happens on every call.
-                    ad.registerViewForInteraction(AudienceLayout.this, clickableViews);
-                }
-            });
+            // This path always uses the day color, because there is no night option, and unlike
+            // apply, registration here happens on every call.
+            bind(ad, false, true);
+        }
+    }
+
+    /**
+     * Registers ad with this layout, first releasing a different ad that was registered before.
+     * The same ad is registered again without being released, as repeated apply calls expect.
+     */
+    private void registerAd(NativeAd ad) {
+        if (mRegisteredAd != null && mRegisteredAd != ad) {
+            mRegisteredAd.unregisterView();
+        }
+        ad.registerViewForInteraction(this, clickableViews);
+        mRegisteredAd = ad;
+    }
+
+    /**
+     * Detaches the currently registered ad, if any, so it stops handling clicks and impressions
+     * on this layout.
+     */
+    private void releaseRegisteredAd() {
+        if (mRegisteredAd != null) {
+            mRegisteredAd.unregisterView();
+            mRegisteredAd = null;
+        }
+    }
+
+    /**
+     * Removes a posted fill that has not run yet, so only the latest request reaches the children.
+     */
+    private void cancelPendingBind() {
+        if (mPendingBind != null) {
+            removeCallbacks(mPendingBind);
+            mPendingBind = null;
         }
     }
 }
